In the queued zone status class, the operations with no on/off argument (refreshStatus, setUnknown, setTampering, setFailure, setNormal, changeUserZone, incSize and decSize) each need a private bridge method and a hand-written runnable class just to hand one inherited call to the performer. The real content of each is one line buried in boilerplate, and a wrong pairing is easy to miss. Make each of these read as its tag plus the inherited call. Tags, return values, the uninterruptable handling and submission order must stay as they are. The on/off setters are out of scope.

Each of these eight overrides does the same small thing: it builds a tag, wraps a call to the inherited method in a runnable, and gives that to performer. What varies is the tag text and the inherited method. Everything else is scaffolding: a private method such as superSetUnknown whose body is super.setUnknown(), then an anonymous ZonePerformer.TaggedRunnable whose run() calls that private method.

The cause is a language restriction that the present code works around. Inside an anonymous class, super means the superclass of that anonymous class, here TaggedRunnable, so super.refreshStatus() cannot be written directly in its run(). Calling plain refreshStatus() would reach the final override and submit the work again instead of doing it. The comment on superRefreshStatus says exactly this. The bridge is therefore correct, but it costs an extra method per operation, and the name of the operation has to agree in four spots: the bridge, the super call, the tag and the runnable.

That agreement is the real weakness. If somebody copies setTampering to make another operation and forgets the super call, the tag or the runnable, the code still compiles, and the performer gets a tag that names one operation while the work performs another. I see no such mistake in the present lines, but with the tag and the call several lines apart it is hard to spot in review. With both on one line, a mismatch stands out.

A lambda or a super method reference does not have the restriction. In a lambda, super keeps the meaning it has in the enclosing method, so super::setUnknown written inside setUnknown() binds to the inherited version and skips the override. The bridges then have no job left. TaggedRunnable itself carries the tag through its constructor and is subclassed here, so I cannot simply pass a lambda in its place. I need one spot that joins a tag to a Runnable, and that is the tagged helper: it returns a TaggedRunnable whose run() calls the Runnable it was given.

I considered a helper that also calls performer.execute. It would make the simple overrides slightly shorter, but changeUserZone passes a second argument, uninterruptable, so I would need either a second helper or a flag that seven of the eight callers do not care about. Returning the tagged object leaves both execute forms visible where they are used. It also keeps the comment in changeUserZone true, the one that says this override alone uses the two-argument form.

The size operations have a second bit of repetition: incSize and decSize both spell out the method name, an opening parenthesis, TextUtils.getPreciseTime(size) and a closing parenthesis. There is already a tag overload that renders a boolean argument, so a long version beside it is the natural home for this. A long never converts to a boolean or the other way round, so the two overloads cannot be confused. The remark that the size goes through the same formatter as the modify time moves to that overload, because that is where the formatting now happens.

Take refreshStatus() as a first example. Today the text "refreshStatus()" goes to tag, the result goes to the TaggedRunnable constructor, and when the runnable runs it calls superRefreshStatus(), which calls super.refreshStatus(). Afterwards the same text goes to tag and the result reaches the same constructor through tagged; running it calls superCall.run(), which is super.refreshStatus(). The tag is still computed in the caller's frame before execute, so anything it reads is read at the same moment as before.

For a second example, take incSize(5000L). The present text is "incSize(" followed by whatever getPreciseTime gives for 5000 and then ")". Under the new lines, tag("incSize", 5000L) joins the method name, "(", the same getPreciseTime result and ")", so the string is identical. The inherited incSize is called with 5000 in both cases, its boolean result is thrown away in both cases, and the caller gets true from the return statement that follows. A lambda whose body is a method call is allowed as a Runnable even when the method returns a value, so dropping that result needs no extra syntax.

The discarded result deserves a moment, because a cleaner shape tempts one to pass it on. I leave it alone. The work is handed over to a performer, and the caller cannot in general wait for the answer; the comment in incSize already states that callers always get true. Changing that would be a different behaviour, not a simplification.

In changeUserZone the array userId is captured by reference, now as before. If a caller altered the array after the call, the inherited method would see the altered contents under both versions, since neither takes a copy. The uninterruptable flag is still worked out from the setting on every call and passed to execute as the second argument. The comment on the old bridge, about parameters being final so that the anonymous class can capture them, goes together with the bridge.

One difference is structural. Each of these operations has its own anonymous class today; afterwards they all share the one inside tagged. If the performer told tasks apart by their runtime class, that would matter. It is probably the tag it looks at, given that the tag is all that is handed to the constructor, but this should be checked in ZonePerformer before merging. Stack traces from a failing operation will also show a lambda frame instead of a bridge name, though the inherited method still appears in them by name.

The helper is static because it needs nothing from the zone; the reference to the zone travels inside the Runnable that captures super. I name its parameter superCall and not something generic, because a field inherited from TaggedRunnable with the same name would hide the parameter inside run(). Lambdas and super method references need Java 8 as the source level, which the module probably already uses, and the build will confirm it at once.

Two comments need care. The header says each override passes an anonymous runnable that calls a private superX helper, which would be false for these eight, so it has to describe both routes. The explanation of the resubmission trap must not vanish with superRefreshStatus either, because the trap still exists: passing this::setUnknown to tagged would submit the work again. I put that warning on tagged. The on/off setters keep their bridges for now; they are a larger uniform group and can follow the same pattern separately. ZoneCommander obtains its objects through newZoneInfo with the same five arguments, and nothing about that call changes.

A test should use a zone with a known id and check, for each of the eight operations, that the inherited method runs once with the arguments that were passed, and does not come back through the override. It should also pin the tag strings, most usefully for incSize and decSize since their text now comes from a shared overload, and check that both return true even when the inherited call returns false. For changeUserZone it should check that the flag passed to execute is the inverse of the threaded setting, once with the setting on and once with it off.

@@ -2,9 +2,10 @@
  * Wraps the zone status mutators of ZoneInfo so that the inherited work is handed, as a tagged
  * runnable, to one static ZonePerformer shared by all instances instead of running directly in the
  * caller's frame. Each override builds a tag naming the zone, the method and its argument. It then
- * passes an anonymous runnable that calls a private superX helper, which invokes the inherited
- * implementation. Most overrides are final, so subclasses cannot route those calls around the
- * performer. Instances come from newZoneInfo, which resets status before returning. The settings
+ * passes a runnable that invokes the inherited implementation: the on/off setters use an anonymous
+ * runnable calling a private superX helper, the other overrides give the inherited call to tagged.
+ * Most overrides are final, so subclasses cannot route those calls around the performer.
+ * Instances come from newZoneInfo, which resets status before returning. The settings
  * that shape tags and the performer are read once when the class loads.
  */
 package axs.field.daemon.apb;
@@ -71,63 +72,50 @@
 	}
 	
 	/**
-	 * Private bridge to the inherited method: calling refreshStatus() from inside the runnable
-	 * would hit the final override again and resubmit itself instead of doing the work.
-	 */
-	private void superRefreshStatus() {
-		super.refreshStatus();
-	}
+	 * Renders the argument with TextUtils.getPreciseTime, the same formatter used for the modify
+	 * time in changeUserZone; the size operations build their tags here.
+	 */
+	private String tag(String method, long value) {
+		return tag(method+"("+TextUtils.getPreciseTime(value)+")");
+	}
+	
+	/**
+	 * Joins a tag to a call of the inherited method, which is made only when the performer runs
+	 * the result. The call must go to the inherited method, as super::x or a lambda using
+	 * super.x(...): naming the override itself would hit it again and resubmit the work instead
+	 * of doing it.
+	 */
+	private static ZonePerformer.TaggedRunnable tagged(String tag, Runnable superCall) {
+		return new ZonePerformer.TaggedRunnable(tag) {
+			@Override
+			public void run() {
+				superCall.run();
+			}
+		};
+	}
+	
 	/**
 	 * Returns as soon as the runnable is handed to the performer; whether the status has changed
 	 * by then depends on ZonePerformer, so callers must not assume it has.
 	 */
 	@Override
 	final public void refreshStatus() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("refreshStatus()")) {			
-			@Override
-			public void run() {
-				superRefreshStatus();				
-			} 
-		});
-	}
-	
-	private void superSetUnknown() {
-		super.setUnknown();
-	}
+		performer.execute(tagged(tag("refreshStatus()"), super::refreshStatus));
+	}
+	
 	@Override
 	final public void setUnknown() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setUnknown()")) {			
-			@Override
-			public void run() {
-				superSetUnknown();				
-			} 
-		});
-	}
-	
-	private void superSetTampering() {
-		super.setTampering();
-	}
+		performer.execute(tagged(tag("setUnknown()"), super::setUnknown));
+	}
+	
 	@Override
 	final public void setTampering() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setTampering()")) {			
-			@Override
-			public void run() {
-				superSetTampering();				
-			} 
-		});
-	}
-	
-	private void superSetFailure() {
-		super.setFailure();
-	}
+		performer.execute(tagged(tag("setTampering()"), super::setTampering));
+	}
+	
 	@Override
 	final public void setFailure() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setFailure()")) {			
-			@Override
-			public void run() {
-				superSetFailure();				
-			} 
-		});
+		performer.execute(tagged(tag("setFailure()"), super::setFailure));
 	}
 	
 	private void superSetDisarmed(boolean disarmed) {
@@ -476,17 +464,9 @@
 	 * Takes no argument, so like refreshStatus it uses the single-argument tag form with the
 	 * parentheses written into the method text.
 	 */
-	private void superSetNormal() {
-		super.setNormal();
-	}
 	@Override
 	final public void setNormal() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setNormal()")) {			
-			@Override
-			public void run() {
-				superSetNormal();				
-			} 
-		});
+		performer.execute(tagged(tag("setNormal()"), super::setNormal));
 	}
 	
 	private void superSetUnconfigured(boolean on) {
@@ -515,13 +495,6 @@
 		});
 	}
 
-	/**
-	 * Bridge for the runnable below; the parameters are final so the anonymous class can capture
-	 * them.
-	 */
-	private void superChangeUserZone(final int[] userId, final int currZoneId, final long modifyTime) {
-		super.changeUserZone(userId, currZoneId, modifyTime);
-	}
 	@Override
 	protected void changeUserZone(final int[] userId, final int currZoneId, final long modifyTime) {
 		// The tag lists the user ids through DataPrinter, the target zone id and the modify time
@@ -532,45 +505,20 @@
 		boolean uninterruptable = !AcSettings.isZoneCommandThreadedOn("changeUserZone", true);
 		// This override alone uses the two-argument execute form that carries the uninterruptable
 		// flag.
-		performer.execute(new ZonePerformer.TaggedRunnable(tag) {			
-			@Override
-			public void run() {
-				superChangeUserZone(userId, currZoneId, modifyTime);				
-			} 
-		}, uninterruptable);		
-	}
-	
-	private boolean superIncSize(long size) {
-		return super.incSize(size);
-	}
+		performer.execute(tagged(tag, () -> super.changeUserZone(userId, currZoneId, modifyTime)), uninterruptable);
+	}
+	
 	@Override
 	public boolean incSize(final long size) {
-		// The size is rendered with TextUtils.getPreciseTime, the same formatter used for the
-		// modify time in changeUserZone.
-		String tag = tag("incSize(" + TextUtils.getPreciseTime(size) + ")");
-		performer.execute(new ZonePerformer.TaggedRunnable(tag) {			
-			@Override
-			public void run() {
-				superIncSize(size);
-			} 
-		});
+		performer.execute(tagged(tag("incSize", size), () -> super.incSize(size)));
 		// The inherited incSize result is discarded inside the runnable, so callers always get
 		// true here even when the inherited call would have returned false.
 		return true;
 	}
 	
-	private boolean superDecSize(long size) {
-		return super.decSize(size);
-	}
 	@Override
 	public boolean decSize(final long size) {
-		String tag = tag("decSize(" + TextUtils.getPreciseTime(size) + ")");
-		performer.execute(new ZonePerformer.TaggedRunnable(tag) {			
-			@Override
-			public void run() {
-				superDecSize(size);
-			} 
-		});
+		performer.execute(tagged(tag("decSize", size), () -> super.decSize(size)));
 		// As with incSize, the caller always gets true and never sees the inherited decSize
 		// result.
 		return true;
